Loading a page of service orders runs a synchronous HTTP call on whatever thread the caller is on, so that thread stays blocked until the server answers. If it is the thread that would cancel the load, the cancellation cannot arrive in time. The loading code also repeats the same request for every tab and carries a plain-string response path that can never run. Please rework it so that loading never blocks the caller's thread, cancelling still aborts the request, and each tab states only its own order class. Requests, results and errors must stay the same.

The central problem is in `fetchOrders`. It opens `suspendCancellableCoroutine` and calls `call.execute()` inside the block. That block runs immediately on the thread that called the function, and `execute` is synchronous. The function is marked `suspend`, but in practice it does not suspend while waiting for the network: it holds the caller's thread until the response arrives, and only then resumes a continuation that never actually suspended.

This matters because the signature promises something else. The view model calls `OrderDataLoader(this@OrdersVm, isRefresh).load()`, and a reader of that line would assume it is safe from any coroutine context. Whether the calling coroutine already runs on a background dispatcher still has to be checked, but the loader should not depend on it. On Android, a synchronous network call on the main thread is at best a frozen screen, and normally the platform refuses it outright.

Cancellation has a related weakness. The handler that calls `call.cancel()` is registered before `execute`, which is the right order, and it works when some other thread cancels the coroutine. If the cancelling code needs the same thread that is blocked in `execute`, however, it cannot run until the response is in, and by then there is nothing left to abort. Freeing the caller's thread therefore also makes the existing handler useful in that case.

The fix is to wrap the waiting part in `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking calls, and `withContext` returns to the caller's own context afterwards, so code after `load()` continues where it did before. I keep `suspendCancellableCoroutine` inside it, because a bare blocking call in `withContext` would have no hook for aborting the HTTP request. When the caller is cancelled, the cancellation reaches the inner continuation, its handler runs `call.cancel()`, and the IO thread is released from `execute`.

I considered OkGo's callback-based execution instead, which would avoid occupying any thread of ours. It would need a callback object with its own conversion step, and the mapping from outcome to exception would have to be spread over success and error methods. The current mapping works on one `httpResponse` value in three branches, and keeping those branches as they are is the safest way to keep errors identical. One IO thread per page load is a small price.

The second issue is the `when` in `load`. Its seven tab branches all call `fetchOrders` with the same `calendar`, `orderStatus`, `orderTypeValue`, `pageIndex`, `pageSize` and `StringConverter`, and differ only in the class inside the type token. Any change to the request arguments has to be made seven times, and the one meaningful difference is buried at the end of each third line. I want the `when` to choose a response type and nothing else, followed by a single call to `fetchOrders`.

To express that, I add a small private inline function with a reified type parameter, `orderPageType`, which builds the `TypeToken` for `BaseDataBean<OrderListData<T>>`. Reification is essential here. With an ordinary generic function, the token would capture the type variable `T` rather than the order class, and Gson could not build the right list items. Because the function is inlined with a reified `T`, each call site gets its own anonymous token subclass with the concrete class in its signature, just as the handwritten tokens have.

The third issue is the string path. The converter is chosen by comparing `String::class.java.simpleName` with `BaseDataBean::class.java.simpleName`. Neither side depends on the request or the tab, and the names are "String" and "BaseDataBean", so the comparison is false every time and the Gson converter is always used. The `stringBodyConverter` parameter exists only to feed the branch that is never taken, together with an unchecked cast. I drop the condition and the parameter, and always set `SuperHttpExt.GsonConverter(type)`. The `StringConverter` declaration itself is left alone, since other code may use it.

Take the Quick tab as an example. Under the present lines, the `OrderTab.Quick` branch passes `StringConverter` and a token for `BaseDataBean<OrderListData<QuickOrder>>`, the name comparison fails, and the Gson converter for that type is installed. Under the new lines, `orderPageType<QuickOrder>()` yields the same type, `fetchOrders` receives it once, and the same Gson converter is installed. The parsed bean is the same; the difference is that `execute` now waits on an IO thread.

Now take a null tab. At present `orderTypeValue` becomes an empty string, the `when` falls to `else`, and `DataCheckException("请求参数错误", "1007")` is thrown before any request exists. With the new lines the exception is thrown while the response type is being chosen, which is still ahead of the `fetchOrders` call. The code, the text and the absence of a request are all unchanged. I also read `vm.orderTab` once into a local `tab`, so the `order_type` value and the order class always come from the same tab, whereas today they come from two separate reads.

Setting the params, headers and converter and calling `request.adapt()` does not wait for anything, so I move those steps ahead of the `withContext` block. They keep running on the caller's thread, and an exception from any of them still propagates out of `fetchOrders`. Only the wait itself and the handling of its outcome move to the IO dispatcher. The `isCancelled` check before resuming stays, so a call that returns because it was aborted does not try to deliver a result. The handler is still registered before `execute`, which leaves no gap where a cancellation would go unheard.

The failure mapping needs care because callers probably display these errors. A successful response resumes with `httpResponse.body()`. An unsuccessful one whose raw response has a body becomes an `HttpException`, and anything else passes on its own exception, or `UnknownError` if there is none. I carry these branches over with only their indentation changed. The comments do need attention: the one saying that this thread stays blocked must now say that it is an IO thread, and the overview at the top should mention where the call runs.

A test should pin down several things. For each of the seven tabs, the list items must come back as that tab's order class, which guards the reified helper. A null tab must throw with code 1007 and send no request. With a server that delays its answer, a load started from a single-threaded dispatcher must let another coroutine on that dispatcher make progress, and cancelling from there must abort the HTTP call promptly. Finally, an error status with a body should still surface as `HttpException`.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of service orders for the tab currently selected in the view model, from a single
  * platform income endpoint. `load` reads the page number, page size, chosen date, paid status and
- * tab from `vm`, then picks a Gson type token for that tab's order bean. `fetchOrders` builds the
- * query parameters and headers, runs the OkGo call, and turns the outcome into either the parsed
- * bean or a thrown exception. `load` is the only entry point, and each loader is bound to one
- * refresh-or-next-page choice.
+ * tab from `vm`, then picks the Gson response type for that tab's order bean. `fetchOrders` builds
+ * the query parameters and headers, runs the OkGo call on an IO thread, and turns the outcome into
+ * either the parsed bean or a thrown exception. `load` is the only entry point, and each loader is
+ * bound to one refresh-or-next-page choice.
  */
 package oms.mmc.lib_im.vm
 
@@ -18,12 +18,14 @@
 import app.endpoints2.ApiConfig
 import com.lzy.okgo.OkGo as HttpRequests
 import com.google.gson.reflect.TypeToken
-import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
+import java.lang.reflect.Type
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -44,6 +46,13 @@
      */
     private fun getLoadPage() = vm.getLoadPage(isRefresh)
 
+    /**
+     * The full response type for one page of [T] orders. `T` has to be reified, otherwise the
+     * token would capture the type variable instead of the order class.
+     */
+    private inline fun <reified T> orderPageType(): Type =
+        object : TypeToken<BaseDataBean<OrderListData<T>>>() {}.type
+
     suspend fun load(): BaseDataBean<out OrderListData<out Any?>> {
         val pageIndex = getLoadPage()
         val pageSize = vm.defaultPageSize
@@ -51,37 +60,24 @@
         val calendar = (vm.dateData.value ?: Calendar.getInstance())
         // If no status is selected, "0" is sent as `paid_type`.
         val orderStatus =(vm.orderTypeData.value)?.type ?: "0"
+        // Read once, so `order_type` and the order class always belong to the same tab.
+        val tab = vm.orderTab
         // The empty fallback is never sent: a null tab falls to the `else` branch below and throws
         // before any request is made.
-        val orderTypeValue = vm.orderTab?.type ?: ""
-        // The branches differ only in the type token, which lets Gson deserialize the list items
-        // into that tab's own order class. Any other tab, including null, throws
-        // `DataCheckException` with code 1007.
-        val response = when (vm.orderTab) {
-            OrderTab.Connect ->
-                fetchOrders(calendar, orderStatus, orderTypeValue, pageIndex, pageSize, StringConverter,
-                    object : TypeToken<BaseDataBean<OrderListData<ConnectOrder>>>() {}.type)
-            OrderTab.Quick ->
-                fetchOrders(calendar, orderStatus, orderTypeValue, pageIndex, pageSize, StringConverter,
-                    object : TypeToken<BaseDataBean<OrderListData<QuickOrder>>>() {}.type)
-            OrderTab.CallPackage ->
-                fetchOrders(calendar, orderStatus, orderTypeValue, pageIndex, pageSize, StringConverter,
-                    object : TypeToken<BaseDataBean<OrderListData<CallPackageOrder>>>() {}.type)
-            OrderTab.Graphics ->
-                fetchOrders(calendar, orderStatus, orderTypeValue, pageIndex, pageSize, StringConverter,
-                    object : TypeToken<BaseDataBean<OrderListData<AskOrderItem>>>() {}.type)
-            OrderTab.Adjust ->
-                fetchOrders(calendar, orderStatus, orderTypeValue, pageIndex, pageSize, StringConverter,
-                    object : TypeToken<BaseDataBean<OrderListData<AdjustOrder>>>() {}.type)
-            OrderTab.Lucky ->
-                fetchOrders(calendar, orderStatus, orderTypeValue, pageIndex, pageSize, StringConverter,
-                    object : TypeToken<BaseDataBean<OrderListData<LuckyOrder>>>() {}.type)
-            OrderTab.Gift ->
-                fetchOrders(calendar, orderStatus, orderTypeValue, pageIndex, pageSize, StringConverter,
-                    object : TypeToken<BaseDataBean<OrderListData<GiftOrder>>>() {}.type)
+        val orderTypeValue = tab?.type ?: ""
+        // The tab decides only which order class Gson deserializes the list items into. Any other
+        // tab, including null, throws `DataCheckException` with code 1007.
+        val responseType = when (tab) {
+            OrderTab.Connect -> orderPageType<ConnectOrder>()
+            OrderTab.Quick -> orderPageType<QuickOrder>()
+            OrderTab.CallPackage -> orderPageType<CallPackageOrder>()
+            OrderTab.Graphics -> orderPageType<AskOrderItem>()
+            OrderTab.Adjust -> orderPageType<AdjustOrder>()
+            OrderTab.Lucky -> orderPageType<LuckyOrder>()
+            OrderTab.Gift -> orderPageType<GiftOrder>()
             else -> throw DataCheckException("请求参数错误", "1007")
         }
-        return response
+        return fetchOrders(calendar, orderStatus, orderTypeValue, pageIndex, pageSize, responseType)
     }
 
     private suspend fun fetchOrders(
@@ -90,8 +86,7 @@
         orderTypeValue: String,
         pageIndex: Int,
         pageSize: Int,
-        stringBodyConverter: Converter<String>,
-        type: java.lang.reflect.Type
+        type: Type
     ): BaseDataBean<out OrderListData<out Any?>> {
         val header = PlusNetManager.addCommonParams()
         // Token parameters are merged into the common parameter set, so every request carries both
@@ -109,27 +104,27 @@
         params.put("size", pageSize)
         // Every tab uses this same endpoint, and the server tells them apart only by `order_type`.
         val request: Request<Any?, *> = HttpRequests.get(ApiConfig.BASE_URL_PLATFORM + "/live/platform/income/order")
-        val response = suspendCancellableCoroutine<Any?> { continuation ->
-            request.params(params)
-            request.headers(header)
-            if (String::class.java.simpleName == BaseDataBean::class.java.simpleName)
-                request.converter(stringBodyConverter as Converter<Any?>)
-            else
-                request.converter(SuperHttpExt.GsonConverter(type))
-            val call = request.adapt()
-            // The handler is registered before the blocking `execute`, so cancelling the coroutine
-            // while it waits also cancels the HTTP call.
-            continuation.invokeOnCancellation { call.cancel() }
-            // `execute` is synchronous, so this thread stays blocked until the response arrives.
-            val httpResponse = call.execute()
-            // a failed response with a body becomes an HttpException, otherwise its own error is passed on
-            if (!continuation.isCancelled) {
-                if (httpResponse != null && httpResponse.isSuccessful) {
-                    continuation.resume(httpResponse.body())
-                } else if (httpResponse?.rawResponse?.body() != null) {
-                    continuation.resumeWithException(HttpException(httpResponse))
-                } else {
-                    continuation.resumeWithException(httpResponse?.exception ?: UnknownError())
+        request.params(params)
+        request.headers(header)
+        request.converter(SuperHttpExt.GsonConverter(type))
+        val call = request.adapt()
+        // `execute` is synchronous, so the wait happens on an IO thread and the caller's thread
+        // stays free, which also lets the caller cancel the load from that thread.
+        val response = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                // The handler is registered before the blocking `execute`, so cancelling the
+                // coroutine while it waits also cancels the HTTP call.
+                continuation.invokeOnCancellation { call.cancel() }
+                val httpResponse = call.execute()
+                // a failed response with a body becomes an HttpException, otherwise its own error is passed on
+                if (!continuation.isCancelled) {
+                    if (httpResponse != null && httpResponse.isSuccessful) {
+                        continuation.resume(httpResponse.body())
+                    } else if (httpResponse?.rawResponse?.body() != null) {
+                        continuation.resumeWithException(HttpException(httpResponse))
+                    } else {
+                        continuation.resumeWithException(httpResponse?.exception ?: UnknownError())
+                    }
                 }
             }
         }
